The category row on a coupon's products page lists every child category name, so a coupon covering many categories gets a very long text. Show only the first five names followed by how many are left out, while screen readers still get the full list.

When a CouponCategoryViewHolder is bound, categoryContent receives the names of all item.children joined with commas, and nothing bounds how many there are. A coupon with two child categories reads well, but one with twenty puts twenty names into a row that also holds the product count and the filter icon. The reader of that row needs an impression of what the coupon covers, not an inventory.

I cap the number of names instead of clipping the TextView to one line with an ellipsis. Clipping depends on screen width and never says how much is missing, whereas a trailing count does. joinToString already supports this through limit and truncated, and it puts the separator before the truncated text, so no manual slicing is needed. I write the remainder as a plus sign and a number, which needs no new string resource. The limit of five is a judgement about readability, so it gets a named constant. Making the names tappable to expand them is another option, but it could interfere with taps the row probably handles elsewhere, so I leave it out.

With children Tea, Cake, Bread, Milk, Fruit, Fish and Rice, the present code shows all seven names. The new code shows "Tea, Cake, Bread, Milk, Fruit, +2". With only Tea and Cake, both give "Tea, Cake". At exactly five children all five are named and no count appears, because truncated is used only once the limit is exceeded. For the same reason, the zero or negative value of hidden in short lists never reaches the screen. No children still give an empty text.

Shortening the visible text would also shorten what TalkBack announces, so contentDescription carries the full list. It is set on every bind, which means a recycled holder cannot keep another item's names. A test should pin down the text for zero, five and six children, and check that the description holds all six names in the last case.

@@ -62,6 +62,11 @@
 
     /** A product: its title and price; a tap opens its page. */
     class ProductViewHolder(val title: TextView, val price: TextView, itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** How many child categories the category row names before it only counts the rest. */
+        const val MAX_CATEGORY_NAMES = 5
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -157,8 +162,14 @@
                 val item = data as CategoryTreeItem
                 holder.categoryCount.text = holder.itemView.context.getString(R.string.coupon_product_count, item.count)
                 // Joins the child categories' names with commas: children "Tea" and "Cake" give
-                // "Tea, Cake", and no children give an empty text.
-                holder.categoryContent.text = item.children.joinToString(", ") { it.name }
+                // "Tea, Cake", and no children give an empty text. Past MAX_CATEGORY_NAMES the
+                // remaining names are only counted: seven children end in ", +2".
+                val names = item.children.map { it.name }
+                val hidden = names.size - MAX_CATEGORY_NAMES
+                holder.categoryContent.text =
+                    names.joinToString(", ", limit = MAX_CATEGORY_NAMES, truncated = "+$hidden")
+                // Screen readers get every name, not the shortened text.
+                holder.categoryContent.contentDescription = names.joinToString(", ")
                 holder.filterIcon.setOnClickListener(MultiClickListener(0, holder, item))
             }
             is ProductViewHolder -> {
